The pairing scan screen forgets what it was showing whenever its view is rebuilt. A screen that had reached the connecting layout comes back with the searching title, and a disabled cancel button loses that setting. If the host asks for a layout or a button change while no view exists, the call crashes. After the activity is recreated, the next search results put a second device list on top of the restored one. The screen should come back as the host last left it, accept those requests at any time, and keep a single device list.

The fragment has two layouts, searching and connecting, and the host chooses between them through `showSearching` and `showConnecting`. Today both methods write straight into the views through `binding`, and nothing else records which one ran last. The views are therefore the only place where the current step exists. When the view is destroyed and a new one is created for the same fragment instance, that information is gone.

`onViewCreated` makes the loss visible. It calls `setupViews`, which fills `tvDeviceName` from `getDeviceLabel(device, 0)`, the searching title. It then registers the message observer and calls `refreshPairingState` on the activity. That last call may probably drive the fragment back to the right step in some cases, but nothing in this fragment guarantees it. The fragment should be able to reproduce its own screen without relying on it.

The cancel button has the same weakness. `setCancelButtonVisible` despite its name changes only the enabled state, and it writes that state to `binding.btnCancel` alone. A new view gets a new button, so an earlier `setCancelButtonVisible(false)` no longer has any effect.

The crash has the same cause. All three methods read `binding`, which is `_binding!!`, so a request that arrives between `onDestroyView` and the next `onCreateView` throws. A pairing flow is driven by Bluetooth events, and those do not wait for a view. Simply ignoring such a request would stop the crash, but the screen would then return showing an outdated step, which is why I want the request to be kept.

So I make the step a value that the fragment owns. A small private sealed class, `ScanStep`, has `Searching` and `Connecting`, and `Connecting` carries the `Device?` that the host passed. The two public methods store the step and render it at once if there is a view. The existing layout code stays as it is and becomes the body of `renderSearching` and `renderConnecting`. A boolean would be shorter, but the connecting title depends on the device, so the flag would need a second field that is meaningful only half of the time.

The new `restoreStep` runs directly after `setupViews`, because `setupViews` lays out a fresh search and would otherwise overwrite the restored title. It also runs before `refreshPairingState`, so the activity still has the last word if it knows better. When no step has been requested yet, `scanStep` is null and nothing is rendered, so a first opening looks as it does now.

For the cancel button I keep a nullable Boolean, `cancelEnabledOverride`, where null means that nobody has set the button since the last `showSearching`. A plain Boolean starting at true would force a value onto the first view, whose enabled state currently comes from the layout. `showSearching` already re-enables the button today, so it resets the override to null. On a rebuilt view the override is applied after the step, because rendering the searching step would otherwise enable a button that the host had disabled afterwards.

Take a device whose label at index 0 is "Searching" and whose label at index 1 is "Connecting". The host calls `showConnecting(device)`, and then the view is destroyed and created again. Under the present code, once `setupViews` has run, the title is "Searching" and nothing in the fragment makes `ivBluetoothGif` visible again. With the new code `restoreStep` finds `Connecting(device)`, sets the title to "Connecting", shows `ivBluetoothGif` and loads the GIF into the new image view.

As a second example, the host calls `showSearching()` and then `setCancelButtonVisible(false)` while the view is gone. Today the first call already throws. With the new code `scanStep` becomes `Searching` and the override becomes false, and the next view shows the searching layout with the button disabled. If the two calls come in the opposite order, the override ends as null and the button ends up enabled, which matches what the same order gives on a live view.

A null device needs care, because `showConnecting(null)` is legal and clears the title. `Connecting(null)` is a different value from having no step, so a rebuilt view also gets the cleared title instead of the searching one. `showConnecting` does not touch the override, so a button that was disabled before connecting is still disabled after a rebuild.

I do not write the step to the saved instance state. Nothing here tells me that `Device` can be stored in a `Bundle`. After process death a restored connecting layout would also claim a connection that no longer exists. A new fragment instance therefore starts without a step, and `refreshPairingState` remains the way for the activity to place it.

The device list has a related gap that appears with a new instance. `showDeviceList` looks for the list by its class name only when `searchResultFragment` is set, and otherwise passes null as the tag, which finds nothing. After the activity is recreated, the fragment manager restores the list fragment while the new scan fragment has a null `searchResultFragment`. The next `showDevices` call therefore creates another list and adds it to the same container. Looking up the class name every time finds the restored list, and assigning it to `searchResultFragment` keeps that property correct for its readers.

That lookup assumes that `addFragment` tags the list with its class name, which the present lookup also relies on. It also means that a list left in the activity by an earlier scan is updated rather than covered by a second one, which is what a single container should give. Updating a restored list before its view exists should probably be safe, since the creation path already calls `updateDevices` before the fragment is added, but it is worth checking.

The activity creates this fragment through `newInstance` and recognises it by type, and neither is affected. Tests should detach and reattach the fragment after each step and compare the title and the GIF visibility. They should also make the three calls without a view, in both orders of `showSearching` and `setCancelButtonVisible(false)`. One more test should recreate the activity with a list present, call `showDevices`, and check that exactly one list fragment exists and that `searchResultFragment` refers to it.

@@ -5,8 +5,10 @@
  * activity's view model. The navigation data is read from it in onViewCreated, pairing messages
  * arrive from it as LiveData, and the save confirmation's OK sets the activity's saveComplete
  * flag. Search results go to a SearchResultDeviceListFragment that is added to the activity's
- * container once and updated after that. Every public method reads binding, so callers must stay
- * between onCreateView and onDestroyView.
+ * container once and updated after that. showSearching, showConnecting and setCancelButtonVisible
+ * may be called at any time: the fragment records what the screen should show and lays it out at
+ * once if it has a view, or else when the next view is created. The same record brings a rebuilt
+ * view back to the last requested step. showDevices needs the fragment to have been attached.
  */
 package com.elvodor.foresight.view.module.pairing.omrondevice.fragment
 
@@ -40,7 +42,8 @@
     private lateinit var pairingActivity: DevicePairingActivity
     /**
      * Other classes can read it, but only showDeviceList writes it, when it creates the list
-     * fragment.
+     * fragment or finds one that the activity's fragment manager already holds. In a new instance
+     * it is null until then.
      */
     var searchResultFragment: SearchResultDeviceListFragment? = null
         private set
@@ -54,6 +57,18 @@
      * before that point.
      */
     private var navigationData = NavigationData()
+    /**
+     * The step the host asked for last, or null before the first request. It outlives the view but
+     * not this instance: a new instance has to be told by the host, because a connection that was
+     * in progress may be gone by then.
+     */
+    private var scanStep: ScanStep? = null
+    /**
+     * The last value given to setCancelButtonVisible, or null when nobody has called it since the
+     * last showSearching. While it is null, the button keeps the state that the layout or the step
+     * gives it.
+     */
+    private var cancelEnabledOverride: Boolean? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -77,6 +92,8 @@
         // Must run before setupViews, which takes the device from it.
         navigationData = pairingActivity.viewModel.getNavigationData()
         setupViews()
+        // setupViews lays out a fresh search, so the recorded step has to be applied on top of it.
+        restoreStep()
         observePairingMessage()
         // Runs after the views are set up and the pairingMessage observer is registered.
         pairingActivity.refreshPairingState()
@@ -101,7 +118,7 @@
         ViewUtils.visible(binding.ivDevice)
         binding.ivDevice.setImageResource(deviceImageResId)
         if (device != null) {
-            // Label index 0 is the title, 2 the message and 3 the tip; showConnecting uses 1. Each
+            // Label index 0 is the title, 2 the message and 3 the tip; renderConnecting uses 1. Each
             // one falls back to a legacy string when the view model returns null.
             binding.tvDeviceName.text = pairingActivity.viewModel.getDeviceLabel(device, 0) ?: getString(R.string.legacy_search_device)
             binding.tvPairingMessage.text = (pairingActivity.viewModel.getDeviceLabel(device, 2) ?: getString(R.string.legacy_device_description))
@@ -127,17 +144,63 @@
     }
 
     /**
-     * Changes the enabled state, not visibility. Note that showSearching re-enables the button and
-     * showConnecting hides it.
+     * Changes the enabled state, not visibility. The value holds until the next showSearching,
+     * which re-enables the button, and it is applied again to a rebuilt view. Note that
+     * showConnecting hides the button.
      */
     fun setCancelButtonVisible(visible: Boolean) {
-        if (visible) ViewUtils.enable(binding.btnCancel) else ViewUtils.disable(binding.btnCancel)
-    }
-
-    /**
-     *  Shows the waiting screen
+        cancelEnabledOverride = visible
+        // Without a view, restoreStep applies the value once the next one is created.
+        if (_binding != null) applyCancelOverride()
+    }
+
+    /**
+     * Needs a view. Leaves the button alone when no override is set.
+     */
+    private fun applyCancelOverride() {
+        val enabled = cancelEnabledOverride ?: return
+        if (enabled) ViewUtils.enable(binding.btnCancel) else ViewUtils.disable(binding.btnCancel)
+    }
+
+    /**
+     *  Shows the waiting screen, at once or when the next view is created
      */
     fun showSearching() {
+        // A new search always starts with an enabled cancel button.
+        cancelEnabledOverride = null
+        moveTo(ScanStep.Searching)
+    }
+
+    /**
+     * Records the step first, so that it is kept even when there is no view to show it in.
+     */
+    private fun moveTo(step: ScanStep) {
+        scanStep = step
+        if (_binding != null) renderStep(step)
+    }
+
+    /**
+     * Brings a newly created view to what the host asked for last. Before the first request the
+     * view stays as setupViews left it.
+     */
+    private fun restoreStep() {
+        scanStep?.let { renderStep(it) }
+        // Must follow the step, because rendering the searching step enables the button.
+        applyCancelOverride()
+    }
+
+    /**
+     * Needs a view. Each step sets every view that the other one changes, so the steps can follow
+     * each other in any order.
+     */
+    private fun renderStep(step: ScanStep) {
+        when (step) {
+            is ScanStep.Searching -> renderSearching()
+            is ScanStep.Connecting -> renderConnecting(step.device)
+        }
+    }
+
+    private fun renderSearching() {
         // Restores the views that showConnecting hides, and hides the Bluetooth GIF again.
         ViewUtils.visible(binding.tvPairingMessage)
         ViewUtils.visible(binding.tvPairingTipMessage)
@@ -153,9 +216,14 @@
     }
 
     /**
-     *  Shows the connecting state
+     *  Shows the connecting state, at once or when the next view is created
      */
     fun showConnecting(device: Device?) {
+        // The device is kept with the step, because a rebuilt view needs its label and info again.
+        moveTo(ScanStep.Connecting(device))
+    }
+
+    private fun renderConnecting(device: Device?) {
         // A null device clears the title.
         binding.tvDeviceName.text = if (device != null) pairingActivity.viewModel.getDeviceLabel(device, 1) ?: getString(R.string.legacy_search_device) else null
         ViewUtils.visible(binding.ivBluetoothGif)
@@ -207,13 +275,15 @@
         showDeviceList(devices)
     }
     private fun showDeviceList(devices: ArrayList<DeviceListItem>) {
-        // The tag is the list fragment's class name while searchResultFragment is set, and null
-        // before that.
+        // The tag is the list fragment's class name. It is looked up even while
+        // searchResultFragment is null: after the activity is recreated, its fragment manager
+        // restores the list, but this new instance does not know about it yet.
         val fragment = pairingActivity.supportFragmentManager.findFragmentByTag(
-            if (searchResultFragment != null) SearchResultDeviceListFragment::class.java.name else null
-        )
+            SearchResultDeviceListFragment::class.java.name
+        ) as SearchResultDeviceListFragment?
         if (fragment != null) {
-            (fragment as SearchResultDeviceListFragment).updateDevices(devices)
+            searchResultFragment = fragment
+            fragment.updateDevices(devices)
         } else {
             // The devices are handed over before the fragment is added to the pairing container.
             searchResultFragment = SearchResultDeviceListFragment.newInstance()
@@ -225,6 +295,23 @@
     }
     // endregion
 
+    /**
+     * What the host can ask this screen to show. A step holds everything that its layout needs
+     * beyond the navigation data, so it can be rendered again in a new view.
+     */
+    private sealed class ScanStep {
+        /**
+         * Waiting for the selected device, which is taken from the navigation data.
+         */
+        object Searching : ScanStep()
+
+        /**
+         * Connecting to the device that the host passed. A null device is allowed and clears the
+         * title.
+         */
+        class Connecting(val device: Device?) : ScanStep()
+    }
+
     companion object Factory {
         /**
          * Passes no arguments; the fragment gets its device from the view model in onViewCreated.
